When something goes wrong on the user home page, the log says nothing about it. A failed avatar download for the share card, an avatar file that cannot be decoded, a request error before any data has loaded, a share tap without card data and a follow tap before the follow status is known all pass without a trace. Each of these should leave a warning in the device log with its cause, where there is one, and enough page state to diagnose it. User ids and profile texts must not be added to that state. What the user sees, and the requests sent, must stay the same.

Several failure branches on this page drop the information that would explain them. The clearest case is the avatar for the share card: the catch block around the blocking get() receives an Exception, ignores it and returns from the coroutine. The logo then stays as it was, and nobody can tell a network failure from a bad address.

The step after the download has a second silent case. BitmapFactory.decodeFile returns null when it cannot decode a file, and that result goes straight into setImageBitmap. If the download delivers an empty file, the card loses its logo without any exception. I keep passing the null on, because changing what the card shows is a separate decision, but I log a warning with the file length first. An empty file then reports a size of 0, while a large undecodable file points at the format instead.

ApiException matters most for the page as a whole. When hasData is true, code and error go to the base handling, which probably reports them to the user in some form. When hasData is false, only the TimeoutCallback class is passed on, so both values are lost. Take code 500 with the error "server error" on another user's page that has not loaded yet. Today the placeholder is requested and nothing else happens. With the change, the same placeholder is requested, and the log also says "request failed before any data loaded, code=500, error=server error, placeholder=true", followed by the page state. The placeholder value shows whether loadService exists, because the safe call does nothing when it is null. I log only in this branch, since the other one still hands both values on.

The tap handler of the action button also hides an odd state in each of its two branches. On another user's page, a follow tap while followStatus is still -1 falls into the else branch and sends 1, exactly as it would for a user who is already followed. On the own page, a share tap without carteShareData shows a toast and requests the home data again. Neither is an exception, but both explain later confusion, so each gets a warning. For the follow tap I test for -1 before the existing condition and leave that condition alone, so a status of 0 still sends 0, and -1 still sends 1.

A bare message is of limited use without context, so all the warnings go through one private function that appends the same state: whether this is the user's own page, whether homeData and carteShareData have values, and the current followStatus. For the 500 example that suffix reads "ownPage=false, homeData=false, carteShareData=false, followStatus=-1". The alternative is a separate Log.w call with its own wording at each place, but then the fields would soon differ and the lines would be harder to compare. It also lets me write the log tag only once.

I leave the user id, nickname and signature out of the state, since device logs end up in places where profile data does not belong. Two fragments open this page with an intent, so whether it is the user's own page tells me more than the id would. The exception from the download is logged whole, and its text may mention the image address. I accept that, because without the cause the warning would say little. The server's error text is likewise logged as it arrives.

The download warning is written from the coroutine, not from the UI thread. Reading value on a LiveData is allowed there, and a slightly stale followStatus does no harm in a log line. The comment that says the coroutine ends quietly would no longer be true, so it has to change too.

A test should pin down that behaviour is unchanged: followStatus -1 still calls changeStatus with 1, a missing card still leads to getHomeData, and an error before any data still requests TimeoutCallback. It should also check that each of these cases writes one warning, and that a follow tap with status 0 or 1 writes none.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -244,8 +245,9 @@
                         .submit()
                         .get()
                 } catch (e: Exception) {
-                    // If the download fails, the coroutine ends quietly and the logo stays as it
-                    // was.
+                    // If the download fails, the cause is logged, the coroutine ends and the logo
+                    // stays as it was.
+                    logPageProblem("share card avatar download failed", e)
                     return@launch
                 }
                 // downloadOnly gives a File, and its path string is decoded here. The ImageView
@@ -253,8 +255,15 @@
                 // runOnUiThread.
                 runOnUiThread {
                     kotlin.run {
-                        findViewById<ImageView>(R.id.iv_logo)
-                            .setImageBitmap(BitmapFactory.decodeFile(bitmap.toString()))
+                        val logo = BitmapFactory.decodeFile(bitmap.toString())
+                        // decodeFile returns null instead of throwing, which leaves the card
+                        // without a logo.
+                        if (logo == null) {
+                            logPageProblem(
+                                "share card avatar could not be decoded, file size=${bitmap.length()}"
+                            )
+                        }
+                        findViewById<ImageView>(R.id.iv_logo).setImageBitmap(logo)
                     }
                 }
             }
@@ -300,6 +309,9 @@
             // For another user the current followStatus is sent as-is: 0 when not followed and 1
             // otherwise. A click before the first homeData, while the status is still -1, sends 1.
             if (userId != myId) {
+                if (followStatus == -1) {
+                    logPageProblem("follow button tapped before the follow status is known")
+                }
                 if (followStatus == 0) {
                     viewModel.changeStatus(userId, 0)
                 } else {
@@ -309,6 +321,7 @@
                 // Without card data there is nothing to share, so the user sees a toast and the
                 // home data is requested again.
                 if (viewModel.carteShareData.value == null) {
+                    logPageProblem("share tapped without card data, requesting home data again")
                     toast("数据获取失败,请重试")
                     viewModel.getHomeData(userId)
                     return@clickWithTrigger
@@ -368,11 +381,30 @@
     /**
      * hasData decides the handling. Before any data has loaded, errors show the timeout
      * placeholder, whose retry calls initData. After data has loaded, the base handling is used
-     * instead.
+     * instead. The placeholder is given neither code nor error, so they are logged in that case.
      */
     override fun ApiException(code: Int, error: String?) {
-        if (hasData) super.ApiException(code, error)
-        else loadService?.showCallback(TimeoutCallback::class.java)
+        if (hasData) {
+            super.ApiException(code, error)
+        } else {
+            logPageProblem(
+                "request failed before any data loaded, code=$code, error=$error, " +
+                    "placeholder=${loadService != null}"
+            )
+            loadService?.showCallback(TimeoutCallback::class.java)
+        }
+    }
+
+    /**
+     * Logs a warning followed by the page state that helps to explain it. The state leaves out
+     * user ids and profile texts on purpose, because they do not belong in the device log.
+     */
+    private fun logPageProblem(message: String, cause: Throwable? = null) {
+        val state = "ownPage=${userId == myId}, " +
+            "homeData=${viewModel.homeData.value != null}, " +
+            "carteShareData=${viewModel.carteShareData.value != null}, " +
+            "followStatus=$followStatus"
+        Log.w("HomePageActivity", "$message ($state)", cause)
     }
 
     /**
